Reading the anchor back from a Google marker gives wrong answers. After a caller sets an anchor, the X and Y getters still report 0.5 and 1.0 whatever was set. Code that reads the anchor to lay out overlays or info windows then works from the wrong point. The getters should report the anchor most recently set on this marker, and keep the current defaults until one is set.

Today `setAnchor` passes `fx` and `fy` straight to the wrapped `Marker` and keeps nothing. `getAnchorX` and `getAnchorY` ignore that call and return the literals 0.5f and 1.0f, marked only as defaults. The Google marker object has a setter for its anchor but no getter. That is probably why the adapter fell back to constants. The result is an interface that accepts an anchor and then denies it was ever set.

The simplest faithful fix is for the adapter to remember what it applied. I will add two float fields next to the wrapped `marker`, starting at 0.5f and 1.0f so an untouched marker reports exactly what it reports now. `setAnchor` will store both values and still forward them to `marker.setAnchor`. The two getters will return the fields. I could try to read the anchor by reflection, the way the tag and z-index are reached through the `ClassLoader` helper. But the marker has no getter to reflect on, and digging into private fields of the maps library would be fragile across versions. Keeping the value in the adapter depends only on calls this class already makes.

An example: call `setAnchor(0.5f, 0.5f)` to centre an icon. Today `getAnchorX()` gives 0.5 and `getAnchorY()` gives 1.0, so a caller places things half an icon too high. With the stored fields the getters give 0.5 and 0.5. Call `setAnchor(0.2f, 0.8f)` and then `setAnchor(0.7f, 0.3f)`, and the getters report 0.7 and 0.3, the last values applied. With no `setAnchor` call at all, both old and new code give 0.5 and 1.0.

One edge case stays open. The map wrapper builds the adapter around a marker that was already created, with `new GoogleMarker(googleMarker)`. If that marker got a custom anchor from its options before wrapping, the adapter cannot know it and will report the defaults until `setAnchor` is called through it. That is no worse than today, and the field comment should say that the values are those applied through this adapter. Anchor changes made directly on the raw marker from `getMarkerInstance` or `getSourceMarker` will also not be seen. No range check is added: the values are forwarded as they are, as before, and the getters simply echo them. The constructor signature does not change, so existing construction sites compile and behave as before.

A test should pin down three things. A fresh adapter reports 0.5 and 1.0. After `setAnchor(fx, fy)` the getters return exactly `fx` and `fy`, and the wrapped marker's `setAnchor` was still called with the same pair. Repeated calls report the last pair. The old comments on the getters describe constant defaults, which will no longer be true, so they need rewording to match.

@@ -27,6 +27,12 @@
     private static final String packageName = "com.google.android.gms.maps.model";
     private static final String className = "Marker";
     private Marker marker;
+    /**
+     * Anchor last applied through setAnchor. The wrapped marker offers no getter for its anchor,
+     * so the values are kept here, starting at the Google marker defaults.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 1.0f;
 
 
     public GoogleMarker(Marker marker) {
@@ -41,18 +47,20 @@
     @Override
     public void setAnchor(float fx, float fy) {
         marker.setAnchor(fx, fy);
+        anchorX = fx;
+        anchorY = fy;
     }
 
     @Override
     public float getAnchorX() {
-        //默认值
-        return 0.5f;
+        // Last value applied through setAnchor, 0.5f until then
+        return anchorX;
     }
 
     @Override
     public float getAnchorY() {
-        //默认值
-        return 1.0f;
+        // Last value applied through setAnchor, 1.0f until then
+        return anchorY;
     }
 
     @Override
